While this content is in its loading state it draws only a bare spinner, and the label it was given goes unused. A sighted user can usually tell from the surroundings what is loading, but a screen reader user gets nothing from this content saying what the wait is for, although the text is already at hand. The loading state should be announced with the label. Its look must stay exactly as it is, the label state should not change, and a missing or blank label should leave the spinner without any description, as it is today.

The class comment describes two states: an indicator of size 24, or the label in headlineSmall, chosen by useProgress. In the loading branch the present code builds a modifier holding nothing but the size, reads a colour resource and calls LoadingIndicator. The label is not consulted there at all, although the constructor stores it whatever useProgress says. So the loading state has a visual form but passes on no words. The indicator may well report itself as an indeterminate progress bar, but it cannot know what it stands for, because nothing here tells it.

The natural carrier for the missing words is the modifier that already goes into the indicator. Compose semantics let me attach a content description to it, which changes what accessibility services read and nothing that is measured or drawn. The other obvious route is to put the label as visible text beside the spinner. That would alter the layout and the look of the animated switch, which is not wanted. A fixed word such as "Loading" would need a translated string and would still not say what is loading, whereas the label is presumably localised by whoever passes it.

I call semantics with mergeDescendants set to false. The indicator is probably a leaf, so there is nothing beneath it to gather up, and false avoids making this modifier a merging boundary of its own. If the content sits inside a clickable parent that merges its children, my modifier then does not stand in the way of that. Whether the indicator's internal semantics already form such a boundary is something to check on a device; either way the description ends up on the indicator itself.

One detail in the existing call matters more than it looks. The first packed integer passed after composer is 390, which is 384 plus 6. As I read the Compose convention, the 6 in the lowest slot declares the modifier static, so the callee may skip comparing it. That is right today, since a size of 24 never varies. Once the modifier depends on the label it becomes false, and a changed label could leave the old description in place. So the value becomes 384: the modifier's slot is cleared, the callee has to compare it, and the 384 part, which I read as marking the constant 3.0F stroke width, stays. The trailing 56 is untouched because the same arguments are still defaulted.

Comparing the modifier raises the question of when it counts as equal. Semantics modifiers probably compare their property block by identity, so a fresh block on every run would make the indicator look changed each time this content recomposes. I therefore create the block once in the constructor and keep it in a private final field. Running the same instance again then passes the same block, while a new instance with a different label brings a different one. The size part is rebuilt on each run, as it is now, and that should compare by value.

A missing label needs care. In the loading branch the label is never read at present, so a caller could be passing null or an empty string there without trouble. Setting a null content description would likely throw, and a blank one would give a screen reader an item with nothing to say. The constructor therefore leaves the field null when the label is null or trims to nothing, and the modifier helper then returns the plain size. The constructor's signature and the public fields keep their present form.

Take useProgress true and the label "Checking balance". Under the present lines LoadingIndicator receives a modifier with size 24 and no description, so the text is lost. Under the new lines it receives size 24 plus a content description of "Checking balance", with the same resource colour and the same 3.0F. With the label "  " and useProgress true, trimming gives an empty string, the field is null, and the indicator gets only the size of 24, just as now.

What remains to be checked is how callers fill the label while loading. If one of them passes a stale or placeholder value, that value will now be spoken, and if a caller already describes the wait on a surrounding element, the user may hear it twice. Neither can be settled in this class, and the label is the only description it has.

A test should compose the loading state with a real label and find a node by that content description, then check that its size is still 24. A second case should replace the content with an instance carrying another label while still loading and expect the new description, which pins the 384. A third should use null and a blank label and expect no content description and no exception. A last one should show the label state and confirm that it carries the text and no added description.

@@ -2,7 +2,8 @@
  * Animated-content body that shows either a loading indicator of size 24, coloured from a
  * resource, or the label in the given colour with the headlineSmall style, depending on
  * useProgress. Each branch sits in its own replaceable group, so switching branches replaces that
- * group's content.
+ * group's content. While the indicator is shown, the label, if it has any text, becomes the
+ * indicator's content description, so that screen readers can say what is loading.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 public final class LoadingOrLabelContent implements TriFunction {
     public final boolean useProgress;
     public final String label;
     public final long color;
+    // Null when the label has no text to announce.
+    private final IndicatorDescription indicatorDescription;
 
     /**
      * The argument order is color, label, useProgress, which differs from the field order.
@@ -26,6 +37,10 @@
         this.useProgress = useProgress;
         this.label = label;
         this.color = color;
+        // Created once per instance, so that running the same content again passes the same block.
+        this.indicatorDescription = label == null || label.trim().isEmpty()
+                ? null
+                : new IndicatorDescription(label);
     }
 
     @Override
@@ -42,11 +57,11 @@
                 // Distinct group keys let the composer tell the two branches apart when
                 // useProgress flips.
                 composer.startReplaceableGroup(-78469507);
-                Modifier size = SizeLayoutModifiers.size(
-                        Modifier.Companion,
-                        24.0F);
+                Modifier modifier = indicatorModifier();
                 long color = ColorResources_androidKt.colorResource(2131099706, composer, 0);
-                LoadingIndicatorKt4.LoadingIndicator(size, color, 3.0F, 0L, 0, 0.0F, composer, 390, 56);
+                // 384 leaves the modifier's bits clear: it depends on the label, so the indicator
+                // has to compare it instead of taking it as static.
+                LoadingIndicatorKt4.LoadingIndicator(modifier, color, 3.0F, 0L, 0, 0.0F, composer, 384, 56);
                 composer.endGroup();
             } else {
                 composer.startReplaceableGroup(-78226901);
@@ -82,4 +97,33 @@
 
         return Unit.INSTANCE;
     }
+
+    private Modifier indicatorModifier() {
+        Modifier size = SizeLayoutModifiers.size(
+                Modifier.Companion,
+                24.0F);
+        if (this.indicatorDescription == null) {
+            return size;
+        }
+        // false: do not add a merging boundary between the indicator and its parent.
+        return SemanticsModifierKt.semantics(size, false, this.indicatorDescription);
+    }
+
+    /**
+     * Semantics block that describes the indicator with the given text.
+     */
+    private static final class IndicatorDescription
+            implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String text;
+
+        IndicatorDescription(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, this.text);
+            return Unit.INSTANCE;
+        }
+    }
 }
